Each of the three requests (share, query, cancel) repeats the same steps for every outcome that carries no data. It sets the result code on an ExeResBean, posts it to exeRes, and in onFailure first builds and tags a new bean by hand. These lines appear nine times and differ only in the code and the exeType. A change to how such results are posted has to be made nine times, and one copy can drift. The posting should live in one place. Every request must post exactly the same exeType and code as it does today.

Each of the three callbacks in this view model maps its outcome to a code on an ExeResBean and posts that bean to the one exeRes LiveData. Three of these outcomes carry nothing but a code. "-2" means an HTTP 200 with no body. "-3" means any status other than 200 and 401. "-11" comes from onFailure. Each of them is written out as a pair of statements, one setting exeResBean.exeRes and one calling exeRes.setValue. The onFailure methods also open with two more lines that create a bean and write the request's exeType into it. So the same few statements appear three times per request, nine times in total. They differ only in the literal code and in which exeType constant is used.

The cause is simply that every callback is an anonymous class written in full. Nothing shared sits between "I know the code" and "observers get the bean". If the way a result is posted ever changes, for example by adding a field to every failure bean, someone has to find all nine spots. The cancel request's onFailure already orders its lines differently from the other two: it tags the type after a comment instead of right after creating the bean. That shows how easily the copies drift apart.

I want two small private methods on the view model. The first takes an already tagged bean and a code, stores the code and posts the bean. The -2 and -3 branches use it, because inside onResponse the bean already exists and already carries the request's exeType. The second takes an exeType and a code, creates a fresh bean, tags it and hands it to the first. The onFailure methods use it, because they have no bean of their own.

The cancel onFailure then becomes a single call: post "-11" under exeType_cancelShareRequest, followed by the unchanged super.onFailure(call, t). The comments above those calls still describe what happens, so they stay.

The code itself suggests a larger step. All three callbacks have the same shape, so one abstract callback class could own the whole status mapping and take a success hook. I am not doing that here. The success paths really do differ. The share request passes the CreateShareDevResp on in data. The query refills sharedDevList and recounts super shares, and it must do so before posting, because the fragment reads getSharedDevList and getMyShareDev_super_num once the query's result arrives. The 401 branch also calls super.onResponse with the outer exeRes, and I would rather not move that call across class boundaries in this step. The success branch and the server-code branch keep their shared exeRes.setValue for the same reason: the query's list and counter work has to stay between setting the code and posting.

The observable behaviour must stay identical, and the new lines show it does. Take a cancel call whose transport fails. Today the bean is created, exeType becomes "2", exeRes becomes "-11", it is posted, and then super.onFailure runs. With the helper, a fresh bean is created, tagged "2", set to "-11" and posted, and super.onFailure still runs afterwards in the same order.

Now take a query answered with HTTP 500. Today the bean tagged "0" gets "-3" and is posted. With the helper, the same bean tagged "0" gets "-3" through postExeRes(exeResBean, "-3") and is posted. For an HTTP 200 with no body the bean gets "-2", is posted, and the callback still returns straight away, so nothing else happens. That still matches the share callback's comment saying nothing else is done.

Because each post still receives a freshly built bean per callback, the fragment keeps getting distinct objects. This matters because it sometimes writes "0" into getExeRes().getValue().exeRes after handling a result. The helpers call exeRes.setValue exactly as before, so they run on whatever thread the callbacks already run on. Overloading the name on String versus ExeResBean is unambiguous for every call here, since none passes a null literal as the first argument.

The helpers are called without qualification from inside anonymous subclasses of BaseRetrofitCallback. An inner class resolves a method name against its own members first, so I still have to confirm that the base callback declares nothing called postExeRes. If it did, the calls would bind to that method instead of the view model's. Nothing else in the class changes. The public exeType tags, the getters, the query's list handling and the handleInvalidRespCode calls are untouched, so every caller keeps compiling and keeps receiving what it receives now.

A test with a faked SuperKeyApiServer should pin the exact pair posted for each request and outcome. It should cover a 200 with a null body giving "-2", a 500 giving "-3" and a thrown failure giving "-11", each under "1", "0" or "2" respectively. It should also check that a 401 posts nothing from these branches. For the query it should check that sharedDevList and the super counter are left untouched on "-2", "-3" and "-11", as they are now.

@@ -124,6 +124,24 @@
     }
 
     /**
+     * Stores res as the result code of an already tagged bean and posts the bean to exeRes.
+     */
+    private void postExeRes(ExeResBean exeResBean, String res) {
+        exeResBean.exeRes = res;
+        exeRes.setValue(exeResBean);
+    }
+
+    /**
+     * Posts a fresh ExeResBean tagged with exeType and holding res; used where no bean has been
+     * built yet, such as onFailure.
+     */
+    private void postExeRes(String exeType, String res) {
+        ExeResBean exeResBean = new ExeResBean();
+        exeResBean.exeType = exeType;
+        postExeRes(exeResBean, res);
+    }
+
+    /**
      * Posts the result under exeType "1"; on success the CreateShareDevResp from the body is
      * passed on in exeResBean.data.
      */
@@ -144,8 +162,7 @@
                     // An HTTP 200 with no parsable body is reported as "-2", and nothing else is
                     // done.
                     if (responseData == null) {
-                        exeResBean.exeRes = "-2";
-                        exeRes.setValue(exeResBean);
+                        postExeRes(exeResBean, "-2");
                         return;
                     }
 
@@ -164,8 +181,7 @@
                 } else {
                     //请求发送成功，但是错误码可能为401
                     if (response.code() != 401) {
-                        exeResBean.exeRes = "-3";   //code!=200
-                        exeRes.setValue(exeResBean);
+                        postExeRes(exeResBean, "-3");   //code!=200
                     } else {
                         // A 401 is left to the base callback, which receives exeRes and the bean;
                         // this branch sets no result itself.
@@ -176,12 +192,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<CreateShareDevResp>> call, Throwable t) {
-                ExeResBean exeResBean = new ExeResBean();
-                exeResBean.exeType = exeType_devShareRequest;
                 // Network or parse failures are reported as "-11" before the base class handles
                 // the failure.
-                exeResBean.exeRes = "-11";
-                exeRes.setValue(exeResBean);
+                postExeRes(exeType_devShareRequest, "-11");
 
                 super.onFailure(call, t);
             }
@@ -207,8 +220,7 @@
                     BaseResponse responseData = response.body();
 
                     if (responseData == null) {
-                        exeResBean.exeRes = "-2";
-                        exeRes.setValue(exeResBean);
+                        postExeRes(exeResBean, "-2");
                         return;
                     }
 
@@ -240,8 +252,7 @@
                 } else {
                     //请求发送成功，但是错误码可能为401
                     if (response.code() != 401) {
-                        exeResBean.exeRes = "-3";   //code!=200
-                        exeRes.setValue(exeResBean);
+                        postExeRes(exeResBean, "-3");   //code!=200
                     } else {
                         super.onResponse(call, response, exeRes, exeResBean);
                     }
@@ -250,10 +261,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<ShareDevInfo>>> call, Throwable t) {
-                ExeResBean exeResBean = new ExeResBean();
-                exeResBean.exeType = exeType_query_my_share_dev;
-                exeResBean.exeRes = "-11";
-                exeRes.setValue(exeResBean);
+                postExeRes(exeType_query_my_share_dev, "-11");
 
                 super.onFailure(call, t);
             }
@@ -297,8 +305,7 @@
                     BaseResponse responseData = response.body();
 
                     if (responseData == null) {
-                        exeResBean.exeRes = "-2";
-                        exeRes.setValue(exeResBean);
+                        postExeRes(exeResBean, "-2");
                         return;
                     }
 
@@ -315,8 +322,7 @@
                 } else {
                     //请求发送成功，但是错误码可能为401
                     if (response.code() != 401) {
-                        exeResBean.exeRes = "-3";   //code!=200
-                        exeRes.setValue(exeResBean);
+                        postExeRes(exeResBean, "-3");   //code!=200
                     } else {
                         super.onResponse(call, response,exeRes,exeResBean);
                     }
@@ -325,12 +331,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
-                ExeResBean exeResBean = new ExeResBean();
                 // Failure is reported as "-11" under the cancel type, the same as for the other
                 // two requests.
-                exeResBean.exeType = exeType_cancelShareRequest;
-                exeResBean.exeRes = "-11";
-                exeRes.setValue(exeResBean);
+                postExeRes(exeType_cancelShareRequest, "-11");
 
                 super.onFailure(call, t);
             }
